Date fields built by this tag fail or change silently. An unset date on an item is swallowed without a trace. A posted date with a missing day, month or year quietly becomes null. A half-posted time quietly becomes midnight. An impossible day such as the 31st of a 30-day month rolls into the next month unseen. The user's session timezone is applied, or not, with no record of which zone was used. When a date goes wrong, nothing shows which of these paths was taken. The tag should report these decisions through standard Java logging, without changing any value it returns or exception it throws.

This tag does three jobs. It exposes the current field's date to the JSP body as `currentDate`. It builds default markup from a configured default body. Its static `getDateFieldFromRequest` rebuilds a date string from separately posted day, month, year, hour, minute and second parts. `ItemFieldsTag` calls that last method with its `DEFAULT_DATE_FORMAT`, so the string it returns ends up as the new value of an item field. Each path contains a decision that is made without any record at all.

In `getCurrentDate`, an `IllegalStateException` from `getDateFieldValue` is caught by an empty block and becomes null. `doInitBody` then sets no attribute. That is the intended behaviour, because the part tags read null as "use the current time". But when a page unexpectedly shows today's date, nothing says the stored value was absent rather than misread. In `getDateFieldFromRequest`, a negative day, month or year makes the method return null. A negative hour or minute drops the whole time to midnight, even when one of the two was posted. Calendar is lenient, so out-of-range days and months are normalised without complaint. The session attribute `cmcusertimezone` decides the zone the fields are read in, while the formatter keeps the JVM default zone. Each of these is correct by design and invisible in practice.

The file uses no logging facility today. I'll use `java.util.logging` from the standard library, not a third-party framework the file does not import. That means a new import of `Level` and `Logger` and one private static logger named after the class. Routine decisions go to FINE, guarded by `isLoggable` so the string concatenation costs nothing when FINE is off. Failures that end in an exception go to WARNING or SEVERE. The exception is attached so the stack survives even if the JSP error page hides it.

In `doInitBody`, the two catch blocks for `AuthorizationException` and `ResourceException` each log before handing off to `MaeUtils.asJspTagException`. The rethrown exception stays exactly as it is. The null-date case gets a FINE line saying the `currentDate` attribute is not set. In `getCurrentDate`, the empty catch gains a FINE log naming the field's variable name, with the caught exception attached. Calling `getCurrentField().getVariableName()` again inside the catch is safe. The argument had already been evaluated successfully before `getDateFieldValue` threw, and any checked exception it could raise is already declared by the method. I considered hoisting the name into a local before the try. That would reorder the calls to `getItem()` and `getCurrentField()`, and could change which exception surfaces first, so I'm leaving the order alone.

In `getEvaluatedDefault`, an `IOException` while loading the default body and a null default body both end in a JspTagException keyed by a message id. I'll log each at SEVERE with the tag name before throwing. A missing configuration entry is a deployment problem, and it should be visible in the server log, not only on a page.

Most of the work is in `getDateFieldFromRequest`. The early return of null gets braces and a FINE line listing the posted day, month and year, so the missing part shows up as a negative value. The midnight branch gets braces too, with a FINE line only when exactly one of hour and minute is non-negative. That is the case where a posted value is thrown away. When neither is posted, midnight is the ordinary outcome and needs no comment. The `second < 0` branch and the full branch stay as they are.

Building the `SimpleDateFormat` moves into a try that logs an `IllegalArgumentException` at SEVERE, naming the pattern and field, and then rethrows the same exception. Callers see no difference. The log line ties a bad pattern to the field that triggered it.

When there is no session timezone, a FINE line records that the fields are taken in the JVM default zone and names its ID. The rollover check needs care. Calling `dateField.get` before `setTimeZone` would compute the time in the default zone. `setTimeZone` leaves an already computed time in place, so that would change the result. I therefore read the fields back only after `theDate` has been taken from `getTime()`. At that point `theDate` is fixed, and `get` only normalises fields in the calendar's own zone. The calendar is not used again afterwards. If the normalised day, month or year differs from what was posted, a FINE line reports both. The check sits behind `isLoggable`, so with FINE off `get` is never called at all.

Finally, the formatted string is held in a local so it can be logged at FINE. The line names the pattern and the formatter's timezone ID, which is the JVM default as the existing comment says, and then the string is returned. The existing comments stay true. Apart from the logger's Javadoc, the only comment I add explains why reading the fields after `getTime` is harmless.

Here are two examples. Suppose day 31, month 3 (the 0-based April), year 2024, hour 10, minute 30, no second, and no session timezone. Today the method returns the formatted 1 May 2024 10:30:00 with no trace. With the new lines it returns the same string. With FINE on, it also logs that no user timezone was found, that the posted 31/3/2024 normalised to day 1, month 4, year 2024, and the final string with its pattern and zone. Now suppose day 5, month 0, year 2024, hour 9 and minute -1. Today it returns 5 January 2024 at midnight. It still does, but a FINE line now says hour 9 was posted without a minute and midnight was used. If year is -1, the method returns null as before, now with a line showing year=-1.

There are a few edge cases. A null `dateFormat` still throws `NullPointerException` from the constructor. That exception is not caught, so behaviour is unchanged. Year 0 is lenient too, and would read back as year 1 in the BC era. It is reported as a normalisation, which is accurate. An hour of 24 also normalises, but only day, month and year are compared. That keeps the check to the parts whose rollover changes the calendar date, which is the case the existing comment warns about. No public name, return value, attribute or exception changes. `SCRIPT_VARIABLE_DATE`, `getCurrentDate` and `getDateFieldFromRequest` keep their signatures, so the part tag, the TEI class and the fields tag are unaffected.

A test should attach a handler to the class logger at FINE and check four things. A posted 31 April produces the rollover record and the same return value as before. A posted hour without a minute produces the partial-time record and a midnight result. A missing year returns null and logs the posted values. A second test should set the logger to INFO and confirm that the returned strings are identical and no FINE records appear.

@@ -8,6 +8,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -31,6 +33,11 @@
 	public static final String TAGNAME = "itemFieldDateValue";
 
 	/**
+	 * Logger for diagnosing how date values are read from items and rebuilt from posted parts.
+	 */
+	private static final Logger LOG = Logger.getLogger(ItemFieldDateValueTag.class.getName());
+
+	/**
 	 * Scripting attribute name under which the date of the current field is made available.
 	 */
 
@@ -54,14 +61,18 @@
 		    try {
 		        setDate=getCurrentDate();
 			 } catch (AuthorizationException e) {
+		          LOG.log(Level.WARNING, "Not authorized to read the date of the current field in tag " + getTagName(), e);
 		          throw MaeUtils.asJspTagException(pageContext, e, "authorizationException_excMsg");
 		      } catch (ResourceException e) {
+		        LOG.log(Level.WARNING, "Could not read the date of the current field in tag " + getTagName(), e);
 		        throw MaeUtils.asJspTagException(pageContext, e, "resourceException_excMsg");
 		      }
 
         	// A field without a date sets no attribute.
         	if (setDate != null)
            		pageContext.setAttribute(SCRIPT_VARIABLE_DATE, setDate );
+        	else if (LOG.isLoggable(Level.FINE))
+           		LOG.fine("No date for the current field, attribute " + SCRIPT_VARIABLE_DATE + " is not set");
 		}
 	}
 
@@ -73,7 +84,11 @@
 	    Date setDate = null;
 	    try {
 	    	setDate = getItem().getDateFieldValue(getCurrentField().getVariableName());
-	    } catch (IllegalStateException dateNotSet) {}
+	    } catch (IllegalStateException dateNotSet) {
+	    	if (LOG.isLoggable(Level.FINE))
+	    		LOG.log(Level.FINE, "Date field " + getCurrentField().getVariableName()
+	    				+ " is not set, treating it as null", dateNotSet);
+	    }
 	    return setDate;
 	}
 
@@ -100,11 +115,13 @@
 		try {
 			defaultBody = getDefaultBodyForTag(getTagName());
 		} catch (IOException ioError) {
+			LOG.log(Level.SEVERE, "Could not load the default body for tag " + getTagName(), ioError);
 			throw MaeUtils.asJspTagException(pageContext, ioError, "noDefaultConfig");
 		}
 
 		// Only a missing default body is rejected here; an empty one yields empty output.
 		if (defaultBody == null) {
+			LOG.severe("No default body is configured for tag " + getTagName());
 			throw MaeUtils.createJspTagException(pageContext, "nullDefaultBody");
         }
 
@@ -156,26 +173,54 @@
 
 
         // Day, month and year are all required, and any value below 0 means the part was missing.
-        if (day < 0 || month < 0 ||  year < 0)  //not all date parts set
+        if (day < 0 || month < 0 ||  year < 0) { //not all date parts set
+        	if (LOG.isLoggable(Level.FINE))
+        		LOG.fine("Date field " + fieldName + " not built from request, a required part is missing (day="
+        				+ day + ", month=" + month + ", year=" + year + ")");
         	return null;
+        }
 
         // Hour and minute must both be posted for a time to be used, while seconds are optional.
         // Month is the 0-based Calendar index posted by the part tag. Calendar is lenient by
         // default, so day 31 in a 30-day month rolls into the next month.
-        if (hour < 0 || minute < 0)    //no time posted, use midnight
+        if (hour < 0 || minute < 0) {   //no time posted, use midnight
+           if ((hour >= 0 || minute >= 0) && LOG.isLoggable(Level.FINE))
+               LOG.fine("Date field " + fieldName + " has only part of its time posted (hour=" + hour
+                       + ", minute=" + minute + "), using midnight");
            dateField.set(year, month, day, 0, 0, 0);
-        else if (second < 0)
+        } else if (second < 0)
             dateField.set(year, month, day, hour, minute, 0);
         else
            dateField.set(year, month, day, hour, minute, second);
 
-        SimpleDateFormat myFormat = new SimpleDateFormat (dateFormat);
+        SimpleDateFormat myFormat = null;
+        try {
+            myFormat = new SimpleDateFormat (dateFormat);
+        } catch (IllegalArgumentException badPattern) {
+            LOG.log(Level.SEVERE, "Invalid date format pattern " + dateFormat + " for date field " + fieldName, badPattern);
+            throw badPattern;
+        }
         // The zone is applied before getTime, so the posted fields are taken as the user's local
         // time. The formatter uses the JVM default timezone.
         TimeZone usersTimezone = (TimeZone) request.getSession().getAttribute("cmcusertimezone");
         if(usersTimezone!=null)
             dateField.setTimeZone(usersTimezone);
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("No user timezone in session, date field " + fieldName + " is taken in the JVM default timezone "
+                    + TimeZone.getDefault().getID());
         theDate = new Date(dateField.getTime().getTime());
-        return myFormat.format(theDate);
+        // Reading the fields back after getTime leaves theDate untouched and shows whether the
+        // lenient Calendar rolled the posted day, month or year over.
+        if (LOG.isLoggable(Level.FINE)
+                && (dateField.get(Calendar.DAY_OF_MONTH) != day || dateField.get(Calendar.MONTH) != month
+                        || dateField.get(Calendar.YEAR) != year))
+            LOG.fine("Date field " + fieldName + " posted as day=" + day + ", month=" + month + ", year=" + year
+                    + " was normalised to day=" + dateField.get(Calendar.DAY_OF_MONTH) + ", month="
+                    + dateField.get(Calendar.MONTH) + ", year=" + dateField.get(Calendar.YEAR));
+        String formatted = myFormat.format(theDate);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Date field " + fieldName + " built from request as " + formatted + " using pattern " + dateFormat
+                    + " in formatter timezone " + myFormat.getTimeZone().getID());
+        return formatted;
     }
 }
